Translated text does not always land next to the text it belongs to. When an example block has a blank third line, convertAutotrans can write the next block's translation into it and leave the real sentence untranslated. A "@" inside a sentence, or a "*" inside a sentence, the explanation or the meaning, shifts everything after it. Every translation that getContent sends out should come back to its own line or field. Blocks with nothing to translate should pass through still blank and still yield their example, and an empty translation should leave the existing sentence alone. Ordinary text should give the same results as today.

getContent and convertAutotrans form a round trip. The first packs the third line of each example block together with explain_en and meaning_en into one string, and the second takes a string of the same shape and puts the pieces back. Nothing in that string says which block a sentence came from. The only link is position, so the two methods have to agree exactly on which blocks count and on where one piece ends and the next begins. At present they agree only for tidy text.

The first disagreement is about blank third lines. getContent takes any block with at least three lines, and it decides whether to write " @ " by checking whether the builder is still empty. If the first block's third line is only whitespace, it trims to nothing, the builder stays at length zero, and the next sentence replaces it without a separator. convertAutotrans, however, still spends a sentence on that first block, because it only checks that a line with index 2 exists. From there on every sentence is one block too early.

A small example shows it. Take example as "a\nb\n ###d\ne\nf", with "E" and "M" as explanation and meaning. getContent returns "f * E * M". If the translation comes back as "F * E2 * M2", the present loop turns the example into "a\nb\nF ()###d\ne\nf". The translation of f sits in the wrong block with empty parentheses after it, and f itself has no translation.

The second disagreement is about the separators themselves. The texts go into the packed string untouched, yet convertAutotrans splits the whole query on "*" and the sentences on "@". Suppose two blocks have the third lines "mail me @ noon" and "y", the explanation is "use * here" and the meaning is "M". The packed string is "mail me @ noon @ y * use * here * M", which reads as three sentences and four parts.

Feeding that string straight back shows the damage without any translator involved. The first block gets "mail me (mail me @ noon)", the second gets "noon (y)", explain_en becomes "use (use * here)" and meaning_en becomes "here (M)". The true meaning is the fourth part, and the method ignores parts after the third. So one stray character in one field corrupts the fields that follow it.

I want a single rule for what a block contributes, used by both directions. A small helper, sentenceOf, takes the lines of a block and returns its third line as it is sent out: "@" and "*" turned into spaces, then trimmed. It returns an empty string when there is no third line or when nothing is left of it. getContent skips blocks with an empty result, and convertAutotrans moves its sentence counter only for blocks with a non-empty one. A third line made only of asterisks is handled the same way in both places, which two separately written conditions could easily get wrong.

The other option for blank lines is to keep an empty slot, so that the string starts with " @ " or contains two separators in a row. I prefer to leave the blank out. The string probably goes through a translation service, and an empty slot is exactly the kind of thing that may be tidied away on the return trip. The format also stays familiar: the ordinary case is still sentences joined by " @ ", followed by the two " * " parts.

For the separators I considered an escape sequence, but an escape would have to survive translation, and I cannot rely on that. A space is harmless, and it keeps the words on either side apart, which simply deleting the character would not do. Little is lost, because the stored text is not altered: the original line, with its "@" or "*", still goes into the parentheses behind the translation. Only "*" needs replacing in the explanation and the meaning, since "@" splits nothing but the sentences part.

With these rules the first example comes out as "a\nb\n ###d\ne\nF (f)". The second packs as "mail me   noon @ y * use   here * M", with three spaces where the character and its neighbours stood. Fed back unchanged, it gives "mail me   noon (mail me @ noon)" and "y (y)", then "use   here (use * here)" for the explanation and "M (M)" for the meaning. Each piece returns to where it started.

One trap is the blank third line after conversion. The loop trims every line it writes, so a blank one would become an empty string at the end of its block, and Java's split drops trailing empty strings. On the next reading the block would have two lines, and setExamples, which requires three, would no longer build an Example from it. I therefore write a blank third line as one space. That keeps the block at three lines, and sentenceOf still sees nothing to translate in it.

An empty translation deserves the same care. If a query arrives as "X @  @ Z", the middle sentence trims to nothing, and the present loop writes " (y)" for a block whose line is y. It makes more sense to keep y as it is. The counter still has to advance there, because the slot does belong to that block; otherwise Z would move up by one. When there are fewer sentences than blocks, the later blocks keep their third line, as they do now.

Since both directions depend on reading the blocks identically, I also put the splitting into one method, splitBlocks, and let setExamples use it too. The condition in setExamples stays at three or more lines, and the lines still go into Example untrimmed, so the objects it builds are the same as today. In convertAutotrans the loop stops after the third line, which matches the present behaviour of writing nothing for later ones. With the list copies gone, the Arrays import has no purpose left.

A null explanation or meaning needs a moment's attention. Appending a null String to a StringBuilder yields the text "null", whereas calling replace on it would throw. I go through String.valueOf so that this case gives what it gives now. Whether "null" ought to be sent at all is a separate question, and I leave it alone here.

Tests should pin the round trip more than the individual methods. I want one case with a blank third line in the first block and one with it in the middle, checking both the packed string and the resulting example, plus a setExamples(null) afterwards to confirm that the blank block still gives an Example. Another case should put "@" and "*" into the sentences and "*" into the explanation and meaning. An empty middle translation needs its own case, and a plain two-block entry should still pack as "x @ y * E * M".

@@ -5,14 +5,15 @@
  * each block's third line with the English explanation and meaning into one string separated by "
  * @ " and " * ". convertAutotrans takes a string of that same shape, usually after translation,
  * and writes its parts back into example, explain_en and meaning_en, each next to the original
- * text in parentheses.
+ * text in parentheses. A block whose third line is blank has no sentence to translate, and both
+ * methods pass over it. Inside a sentence "@" and "*" go out of getContent as spaces, and so does
+ * "*" in the other two texts, because these characters are the separators.
  */
 package mobi.belmevex.easyenglish.model.grammar;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class Grammar extends BaseModel {
@@ -160,11 +161,9 @@
         // block has only two lines and is skipped, and lines after the third are ignored.
         if(examples == null || examples.isEmpty()){
             this.examples = new ArrayList<Example>();
-            ArrayList<String> exampleArr = new ArrayList<String>(Arrays.asList(example.split("###")));
-            for (int i=0; i< exampleArr.size(); i++){
-                ArrayList<String> arr = new ArrayList<String>(Arrays.asList(exampleArr.get(i).split("\n")));
-                if(arr.size() >= 3)
-                this.examples.add(new Example(-1, arr.get(0), arr.get(1), arr.get(2)));
+            for (String[] lines : splitBlocks()) {
+                if(lines.length >= 3)
+                    this.examples.add(new Example(-1, lines[0], lines[1], lines[2]));
             }
         }else{
             // The given list is stored as is, not copied.
@@ -173,31 +172,27 @@
     }
 
     public String getContent() {
-        // Builds "s1 @ s2 * explain_en * meaning_en", where s1, s2 are the trimmed third lines of
-        // blocks with at least three lines. For example, third lines "x" and "y" with explain "E"
+        // Builds "s1 @ s2 * explain_en * meaning_en", where s1, s2 are the sentences of the blocks
+        // that have one, see sentenceOf. For example, third lines "x" and "y" with explain "E"
         // and meaning "M" give "x @ y * E * M"; with no usable block the result starts with " * ".
         StringBuilder builder = new StringBuilder();
-        ArrayList<String> exampleArr = new ArrayList<String>(Arrays.asList(example.split("###")));
-        for (int i=0; i< exampleArr.size(); i++){
-            ArrayList<String> arr = new ArrayList<String>(Arrays.asList(exampleArr.get(i).split("\n")));
-            if(arr.size() >= 3){
-                // The first sentence replaces the empty builder so the result has no leading " @
-                // ".
-                if(builder.length() == 0)
-                    builder = new StringBuilder(arr.get(2).trim());
-                else{
-                    builder.append(" @ ").append(arr.get(2).trim());
-                }
-            }
-        }
-        builder.append(" * ").append(explain_en).append(" * ").append(meaning_en);
+        for (String[] lines : splitBlocks()) {
+            String sentence = sentenceOf(lines);
+            if(sentence.isEmpty()) continue;
+            if(builder.length() > 0) builder.append(" @ ");
+            builder.append(sentence);
+        }
+        // A "*" inside these texts would read as the start of the next part. valueOf keeps a null
+        // text going out as "null".
+        builder.append(" * ").append(String.valueOf(explain_en).replace('*', ' '));
+        builder.append(" * ").append(String.valueOf(meaning_en).replace('*', ' '));
         return builder.toString();
     }
 
     /**
      * Expects the shape getContent produces: up to three "*"-separated parts, sentences,
      * explanation, meaning. Parts after the third are ignored, and a missing or blank part leaves
-     * its field unchanged.
+     * its field unchanged. A missing or blank sentence likewise leaves its example line as it is.
      */
     public void convertAutotrans(String query) {
         String[] parts = query.split("\\*");
@@ -211,31 +206,29 @@
                 meaningStr = parts[i].trim();
         }
         if (!sentencesStr.isEmpty()) {
-            String[] exampleArr = example.split("###");
-            // Sentences are matched to "###" blocks by position, counting only the blocks with at
-            // least three lines, as getContent does.
+            // Sentences are matched to "###" blocks by position, counting only the blocks for which
+            // sentenceOf finds a sentence, as getContent does.
             String[] senArr = sentencesStr.split("@");
             StringBuilder sb = new StringBuilder();
             int k = 0;
-            for (int i = 0; i < exampleArr.length; i++) {
+            for (String[] itemArr : splitBlocks()) {
                 // The "###" separator is added only once something has been written, so the result
                 // never starts with it.
                 if(sb.length() > 0) sb.append("###");
-                String[] itemArr = exampleArr[i].split("\n");
-                for (int j = 0; j < itemArr.length; j++) {
-                    if(j == 0)
-                        sb.append(itemArr[j].trim());
-                    else if(j==2){
-                        if(senArr.length > k)
-                            sb.append("\n" + senArr[k].trim() + " (" + itemArr[j].trim() + ")");
-                        else
-                            sb.append("\n" + itemArr[j].trim());
-                        // k moves on once per block that has a third line, so with fewer sentences
+                for (int j = 0; j < itemArr.length && j < 3; j++) {
+                    String line = itemArr[j].trim();
+                    if(j == 2 && !sentenceOf(itemArr).isEmpty()){
+                        String translated = senArr.length > k ? senArr[k].trim() : "";
+                        if(!translated.isEmpty()) line = translated + " (" + line + ")";
+                        // k moves on once per block that has a sentence, so with fewer sentences
                         // than such blocks, the later blocks keep their original third line.
                         k++;
                     }
-                    else if(j==1)
-                        sb.append("\n" + itemArr[j].trim());
+                    // A blank third line is written as one space, because split would drop an empty
+                    // one and leave the block too short for setExamples.
+                    if(j == 2 && line.isEmpty()) line = " ";
+                    if(j > 0) sb.append("\n");
+                    sb.append(line);
                 }
             }
             example = sb.toString();
@@ -245,4 +238,24 @@
         if(!explainStr.isEmpty()) explain_en = explainStr + " (" + explain_en + ")";
         if(!meaningStr.isEmpty()) meaning_en = meaningStr + " (" + meaning_en + ")";
     }
+
+    /**
+     * Splits the example text into its "###" blocks and each block into its lines.
+     */
+    private List<String[]> splitBlocks() {
+        List<String[]> blocks = new ArrayList<String[]>();
+        for (String block : example.split("###"))
+            blocks.add(block.split("\n"));
+        return blocks;
+    }
+
+    /**
+     * Gives the third line of a block as getContent sends it: trimmed, with "@" and "*" turned
+     * into spaces because they are separators there. The result is empty when the block has no
+     * third line or nothing is left of it; such a block takes no part in the translation.
+     */
+    private static String sentenceOf(String[] lines) {
+        if(lines.length < 3) return "";
+        return lines[2].replace('@', ' ').replace('*', ' ').trim();
+    }
 }
